On the permission manager screen, a row whose permission the user has permanently denied (for example after choosing "don't ask again") is a dead end. It keeps showing "去授权", but tapping it does nothing visible: the system rejects the request at once without showing a dialog, and the screen ignores the result. The user cannot tell why nothing happens and has no path to grant the permission.

When a tap on an ungranted row is answered by the system with a denial it never put to the user, the screen should take the user to this app's system settings page instead. The rows should also reflect the result as soon as it arrives.

Today the click handler for each row reads the cached flag. If the permission is granted, it opens the app details page through goToAppSettings. Otherwise it calls ActivityCompat.requestPermissions with the row's permissions and request code 1011. Nothing in the activity ever looks at what comes back. The only thing that restyles the rows is onResume, which runs refreshPermissionStates and then updatePermissionViews. That is enough when a dialog actually appears, because the activity is paused behind it and resumed afterwards.

The broken case is when no dialog appears. If the user has permanently denied the permission, the system answers the request immediately with a denial. The same happens if the permission probably cannot be granted at runtime on the device at all, which WRITE_EXTERNAL_STORAGE may be on newer releases. The activity is never paused or resumed and no result is handled, so the row stays orange with "去授权". To the user, the tap simply did nothing. The goToAppSettings comment already explains why granted rows go to settings: requesting a held permission shows no dialog. A permanently denied permission is exactly the same situation, but the code does not treat it that way.

Opening settings for every denial would be wrong. If the user just pressed "deny" in a real dialog, being thrown into system settings straight afterwards would contradict the choice they made. So I have to tell "the user saw a dialog and said no" apart from "the system said no without asking". The platform has no direct flag for this. The usual signal is shouldShowRequestPermissionRationale, read both before and after the request.

The reasoning goes like this. Before the very first request, the rationale flag is false. After a first denial in a dialog, it becomes true. After a permanent denial it is false again. If the flag was true before the request, a dialog was definitely possible, so whatever the user picked stands. If it was false before and is still false after a denial, then either the permission was already permanently denied, or the system refused without asking. In both cases settings is the only place the user can change anything. A first-ever request that the user denies moves the flag from false to true, so it does not trigger the jump.

So the rationale state has to be captured at click time, per permission, in the activity. I will route all five rows through one small helper. It stores the permission array, records the rationale flag for each entry, and then calls ActivityCompat.requestPermissions with the same code. I am putting 1011 into a named constant so that the helper and the result handler cannot drift apart. The value itself does not change.

A helper is better than recording state inline in each of the five case branches. The branches already repeat the same request call five times, and copying the recording loop into each would make that worse. The switch keeps its shape: the granted branch still calls goToAppSettings, and only the else branch changes to call the helper.

The result handler overrides onRequestPermissionsResult and calls super first. That matters because BaseActivity probably derives from a fragment-capable activity that forwards results to fragments. It ignores other request codes. It takes the pending arrays and clears them, then always runs refreshPermissionStates and updatePermissionViews so the rows show the answer right away. onResume will repeat that afterwards when a dialog was shown, which is harmless. An empty grantResults array means the request was interrupted, and a null pending array means the activity was recreated while the dialog was up. In both cases the handler only refreshes and does not navigate.

The decision is deliberately conservative. The handler opens settings only if nothing in the result was granted, and every returned permission was one I recorded, had a false rationale before, and still has a false rationale now. The location row is the case that needs this care. It requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and refreshPermissionStates counts location as granted only when both are held. If the user picks approximate location, coarse is granted and fine is denied. The row stays in its request state, which is the existing behaviour, but a granted entry shows a dialog did happen, so I must not jump to settings there.

Example one: camera has been permanently denied. The user taps tv_camera and hasCameraPermission is false. The rationale for CAMERA is false before the request. The system returns one denied result without a dialog, and the rationale is still false. Under the present lines nothing happens and the row still reads "去授权" in #FC4C02. Under the new lines the views are refreshed and goToAppSettings opens the app's details page, where the user can switch the camera on. When they come back, onResume restyles the row.

Example two: contacts have never been requested. The rationale for READ_CONTACTS is false before the request. A dialog appears and the user denies. Afterwards the rationale is true, so the condition fails and the user stays on this screen with the row still in its request state. That is the same visible outcome as today, which is correct because the user was asked and answered. If they tap again and deny again, the rationale before was true, so again no jump.

One edge case I am accepting: on some releases a user can dismiss a first-ever dialog without choosing, for example by tapping outside it. That can leave the rationale false before and after, so the new code would open settings. That is a reasonable place to land after an aborted first request, and it beats the current silent dead end.

Beyond the helper, the new fields and the override, a few smaller changes are needed. I need an import for PackageManager to compare against PERMISSION_GRANTED. The file header comment currently says an ungranted row simply requests its permissions with code 1011, which becomes incomplete, so it has to mention the settings fallback. The goToAppSettings comment explains only why granted rows go there, so it should cover the permanently denied case as well. The comment on the storage branch about the shared request code stays true.

A test should pin down three things. First, a row whose permission is permanently denied ends up starting an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package after a tap. Second, a first denial in a real dialog does not start that intent. Third, a location result with coarse granted and fine denied leaves the user on the screen with the location row still in its request state. The existing test that reaches this activity through AppLogin.next should keep working, since nothing public changes: the class name, the public goToAppSettings method and the launch intent from the user settings screen all stay as they are.

@@ -3,12 +3,15 @@
  * status label. onResume re-reads the grants into five fields and then restyles the labels, so
  * returning from the system settings page or a permission dialog shows the new state. A click
  * reads the same fields: a granted row opens this app's details in system settings, an ungranted
- * one requests its permissions with code 1011.
+ * one requests its permissions with code 1011. When the system answers such a request with a
+ * denial it never put to the user (the permission is permanently denied), the app's details page
+ * opens instead, since that is the only place the user can still grant it.
  */
 package com.valsalin.hoocharge.ui.user;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -35,6 +38,15 @@
     private boolean hasMicPermission = false;
     private boolean hasLocationPermission = false;
     private boolean hasContactPermission = false;
+
+    private static final int REQUEST_CODE_PERMISSIONS = 1011;
+
+    /**
+     * Permissions of the request in flight and, for each, whether the system reported a rationale
+     * before it was made; both are null when no request is pending.
+     */
+    private String[] pendingPermissions = null;
+    private boolean[] rationaleBeforeRequest = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +134,7 @@
                             } else {
                                 // All rows share request code 1011, so a result tells the rows
                                 // apart only by the permissions it lists.
-                                ActivityCompat.requestPermissions(PermissionManagerActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1011);
+                                requestRowPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             }
                             break;
                         }
@@ -130,7 +142,7 @@
                             if (hasCameraPermission) {
                                 goToAppSettings();
                             } else {
-                                ActivityCompat.requestPermissions(PermissionManagerActivity.this, new String[]{Manifest.permission.CAMERA}, 1011);
+                                requestRowPermissions(Manifest.permission.CAMERA);
                             }
                             break;
                         }
@@ -138,7 +150,7 @@
                             if (hasMicPermission) {
                                 goToAppSettings();
                             } else {
-                                ActivityCompat.requestPermissions(PermissionManagerActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, 1011);
+                                requestRowPermissions(Manifest.permission.RECORD_AUDIO);
                             }
                             break;
                         }
@@ -148,7 +160,7 @@
                             } else {
                                 // Both location permissions are requested together, matching the
                                 // check that needs both.
-                                ActivityCompat.requestPermissions(PermissionManagerActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1011);
+                                requestRowPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
                             }
                             break;
                         }
@@ -156,7 +168,7 @@
                             if (hasContactPermission) {
                                 goToAppSettings();
                             } else {
-                                ActivityCompat.requestPermissions(PermissionManagerActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, 1011);
+                                requestRowPermissions(Manifest.permission.READ_CONTACTS);
                             }
                             break;
                         }
@@ -167,8 +179,71 @@
     }
 
     /**
+     * Requests a row's permissions, first recording for each whether the system reports a
+     * rationale, so the result can tell a real dialog from a silent denial.
+     */
+    private void requestRowPermissions(String... permissions) {
+        pendingPermissions = permissions;
+        rationaleBeforeRequest = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            rationaleBeforeRequest[i] = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+        }
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        String[] requested = pendingPermissions;
+        boolean[] rationaleBefore = rationaleBeforeRequest;
+        pendingPermissions = null;
+        rationaleBeforeRequest = null;
+        // Show the answer at once; a dialog also triggers onResume, which repeats this harmlessly.
+        refreshPermissionStates();
+        updatePermissionViews();
+        // An empty result means the request was interrupted, and a missing record means the
+        // activity was recreated meanwhile; in both cases only the rows are refreshed.
+        if (requested == null || grantResults.length == 0) {
+            return;
+        }
+        if (wasDeniedWithoutDialog(requested, rationaleBefore, permissions, grantResults)) {
+            goToAppSettings();
+        }
+    }
+
+    /**
+     * True only when nothing was granted and every permission had no rationale before the request
+     * and still has none, which is how a permanent denial answers without showing a dialog.
+     */
+    private boolean wasDeniedWithoutDialog(String[] requested, boolean[] rationaleBefore, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            int index = -1;
+            for (int j = 0; j < requested.length; j++) {
+                if (requested[j].equals(permissions[i])) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index < 0 || rationaleBefore[index]) {
+                return false;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Opens the system details page for this package, given as a package: URI; granted rows come
-     * here because requesting an already held permission shows no dialog.
+     * here because requesting an already held permission shows no dialog, and permanently denied
+     * rows come here because their request is refused without one.
      */
     public void goToAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
